Log levels in the config can only be read or replaced as one whole bit mask. Turning a single level off, or asking whether it is on, means doing the bit arithmetic at the call site, where a slip silently drops other levels. Let callers switch chosen levels on or off, with chaining, and query them, leaving the rest of the mask alone. Existing mask access must keep working as it does.

The level mask has exactly two access points today: getLevelMask returns the raw int, and setLevelMask overwrites the field with whatever it receives and returns this. Neither understands an individual level. A caller who wants everything except one level has to read the mask, clear the bit and write it back. The easy mistake is to pass just the level's bit to setLevelMask, which reads naturally but replaces the whole mask, and nothing signals that the other levels are gone.

The need is for operations relative to the current mask, so I add one that sets bits, one that clears them, and a query. Separate enabling and disabling methods read more clearly in a chain than a single method with a boolean flag. I also prefer them to a minimum-severity setter, because that would have to assume an ordering of the bits by severity, which a plain mask does not promise. Both new mutators go through setLevelMask instead of writing the field themselves, so outside the constructor the mask is still assigned in one place, a subclass that overrides that setter still sees the change, and the return value chains the same way.

Take a mask of 63 and a caller who wants level 2 off. With the present methods, setLevelMask(2) leaves a mask of 2, so five levels vanish; the correct call is setLevelMask(getLevelMask() & ~2), giving 61. With the new methods, disableLevels(2) on 63 gives 61 directly, and enableLevels(2) afterwards brings it back to 63. Repeating either call changes nothing further, which would not hold if the bit were toggled with an exclusive or.

The argument may combine several bits, so the query needs a defined meaning for that case. I make it true only when all the given bits are set: with a mask of 61, asking about 3 yields false, since only bit 1 of the two is present. Zero names no level, and a bare mask comparison would call it enabled, so I exclude it explicitly. Passing zero to the mutators leaves the mask as it was. I do not reject unknown bits, because setLevelMask accepts any int as well; enabling 64 on 63 therefore stores 127, and the comments state which bits are meaningful.

The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. One limit remains: MyLog hands getLevelMask() to the FileTracer and LogcatTracer constructors as a plain int, so levels changed after that point probably do not reach tracers already built, just as with setLevelMask today. Tests should pin down the 63 to 61 to 63 round trip, repeated calls, a combined argument with only one bit set, the zero query, and that both mutators return the same config instance.

@@ -107,6 +107,14 @@
     return rootFolder;
   }
 
+  /**
+   * Tells whether all of the given level bits are set in the mask. Several levels may be combined
+   * with a bitwise or; 0 names no level and gives false.
+   */
+  public boolean isLevelEnabled(int levels) {
+    return levels != 0 && (levelMask & levels) == levels;
+  }
+
   public int getLevelMask() {
     return levelMask;
   }
@@ -165,6 +173,29 @@
     return this;
   }
 
+  /**
+   * Switches the given levels on and leaves all others as they are.
+   *
+   * @param levels one of the level bits 1, 2, 4, 8, 16 and 32, or several combined with a bitwise
+   *               or
+   */
+  public LogConfig2 enableLevels(int levels) {
+    return setLevelMask(levelMask | levels);
+  }
+
+  /**
+   * Switches the given levels off and leaves all others as they are.
+   *
+   * @param levels one of the level bits 1, 2, 4, 8, 16 and 32, or several combined with a bitwise
+   *               or
+   */
+  public LogConfig2 disableLevels(int levels) {
+    return setLevelMask(levelMask & ~levels);
+  }
+
+  /**
+   * Replaces the whole mask; use enableLevels or disableLevels to change single levels.
+   */
   public LogConfig2 setLevelMask(int levelMask) {
     this.levelMask = levelMask;
     return this;
